If the pay screen is recreated while the user is choosing how to pay, for example after a screen rotation or after the system frees the process in the background, the pay method they picked is forgotten. The list also jumps back to its top. The user has to find and tap their method again. If they don't notice, pressing pay sends whatever the list now treats as chosen, not what they picked. The pay screen should come back with the same method chosen and the list scrolled where it was. A saved position that no longer fits the list should simply be ignored.

Today the only record of which pay method the user picked lives inside the adapter. The item click listener in initPayMethodList calls payListAdpater.changeItemSeleted(true, position). When pay is pressed, onClick asks payListAdpater.onSeleted() for the choice and hands it to GalvaFenPayActivity.pay(). The fragment keeps no copy of that position, and it overrides nothing that takes part in saving state.

So when the fragment is recreated, onCreateView inflates a fresh layout and initData builds a brand new GalvaFenPayAdapter from the intent's pay methods. That adapter knows nothing of the earlier tap. The savedInstanceState argument that onCreateView already receives is never read. That is the gap. The framework hands us a bundle for exactly this purpose, but nothing goes into it and nothing comes out of it.

The scroll position has the same problem. A plain ListView with a new adapter starts at the top. If the user scrolled down to a method near the bottom, the recreated screen no longer shows it, so they may not even see that the highlight is gone.

The fix rests on the fragment's own saved state. I keep a field, mSelectedPosition, that starts at -1 and is set in onItemClick right after the adapter is told. onSaveInstanceState then writes that position under a fragment-private key. It also writes the first visible row of payMethodList and that row's offset from the top padding. On the way back, onCreateView passes its savedInstanceState into initData. initData calls a new private restorePayMethodState right after initPayMethodList has created and attached the adapter. The order matters, because restoring needs both the adapter and the list's count.

I do not ask the adapter for its current selection when saving. The only selection accessor this fragment uses is onSeleted(), and it returns the chosen pay method, not a position. I would be guessing at its return type and at what it gives when nothing is chosen. Tracking the position in the fragment itself only depends on things this file already does. It also has a useful property: -1 means the user has made no choice on this screen. In that case nothing is replayed, and whatever default the adapter applies on its own stays untouched. This matters because I do not know whether the adapter preselects an entry, and I must not override such a default with something the user never did.

Replaying the choice uses changeItemSeleted(true, position), the same call the click listener makes. The adapter then ends up in the same state as after a real tap, and onSeleted() returns the same thing it would have. Going through the click path, for example with performItemClick, is an alternative. But it would drag in the ListView's own click handling for no gain, while calling the adapter directly mirrors the existing listener exactly.

Bounds need care. The list is built from the serializable extra "galvafen_key_pay_methods", and on recreation the same intent should normally give the same list. Still, a saved position must never reach the adapter if it falls outside the list. So the restore checks 0 <= position < payListAdpater.getCount(). getCount() is safe to call because the adapter is already passed to ListView.setAdapter, so it is a ListAdapter. When the check fails, mSelectedPosition goes back to -1, so a later save does not carry the stale value forward. The first visible row gets the same range check before setSelectionFromTop is called. The offset is only read when a row is actually present.

There is a second way the view can be rebuilt: the fragment instance survives, but its view is destroyed and created again. That is probably what happens if the activity keeps it on a back stack. In that case onCreateView sees a null savedInstanceState, but mSelectedPosition still holds the earlier tap while the adapter is new. Without handling this, the field and the adapter would disagree. So when there is no bundle, the restore falls back to the field's own value and replays it through the same range check. The scroll position is only restored from a bundle, because the field copy exists only for the selection. On a truly first start the bundle is null and the field is -1, so nothing happens and the screen behaves exactly as it does today.

On saving, payMethodList can be null if the view was never inflated, so that is guarded. The offset is computed as payMethodList.getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the top edge inside the padding, so subtracting the padding puts the row back exactly where it was. I only save scroll keys when getChildCount() is greater than zero. Otherwise the restore reads -1 for the first visible row and skips scrolling. setSelectionFromTop works before the first layout because the adapter is already set, so calling it inside onCreateView is fine.

Here is a concrete case. Suppose the intent carries four pay methods, the user taps the one at position 2, and then rotates the device. Today the new adapter has no record of position 2, and pressing pay passes whatever onSeleted() reports for a fresh adapter. With the new lines, the bundle holds 2 under the selection key. restorePayMethodState sees 2 < 4, calls changeItemSeleted(true, 2), and the pay press passes the method the user actually picked. A second case: the bundle holds 5, but the recreated list only has three entries. The check 5 < 3 fails, so the adapter is left alone, mSelectedPosition becomes -1, and the screen behaves as on a first start.

Other behaviour stays as it is. The 614 event is still recorded in onCreateView on every creation, including recreation. The 615 event, the network check, the toast and the call to pay() in onClick are unchanged. initPayInfo and the public initPayMethodList keep their signatures. Only the private initData gains a parameter. The header comment describing the initView and initData order gets one sentence about the restore. The comment on payListAdpater still holds, since the adapter still owns the live selection.

One limit is worth stating. The activity creates its fragments with new GalvaFenPayFragment(). If it always adds a fresh instance after recreation, rather than letting the fragment manager restore the old one, then that fresh instance gets a null bundle and nothing can be restored. Whether that happens still has to be checked in the activity. This change makes the fragment do its part whenever the framework hands it saved state.

A test should pin several things down. Selecting a position, saving into a bundle and recreating with that bundle leaves the adapter's selection at that position. A bundle position equal to the list size, or any larger value, is ignored and reset to -1. A first start with a null bundle never calls changeItemSeleted. Rebuilding the view with a null bundle after a tap replays the tapped position. Saving before the list has any children writes only the selection key. In a scrolled list, the first visible row and its offset come back after recreation.

The new state keys are private to the fragment and live only in the instance state bundle. No server, stored setting or intent extra depends on them, and the existing intent keys are read exactly as before.

@@ -2,7 +2,9 @@
  * Shows the pay screen for a fixed price. The host activity's intent supplies the list of pay
  * methods and a bundle with the amount, product name and description. onCreateView inflates the
  * layout, then initView looks up the widgets and initData binds the data and listeners, so
- * initView has to run first or the widget fields are still null. The pay button passes the method
+ * initView has to run first or the widget fields are still null. When the fragment is recreated,
+ * initData also puts back the pay method the user had chosen and the list's scroll position.
+ * The pay button passes the method
  * selected in GalvaFenPayAdapter to GalvaFenPayActivity.pay(), so the host must be that activity.
  */
 package com.galvafen.sdk.p.view.fragment;
@@ -57,6 +59,20 @@
 	 */
 	private GalvaFenPayAdapter payListAdpater;
 
+	/**
+	 * Keys under which the chosen pay method and the list's scroll position are kept in the saved
+	 * state, so that they survive the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "galvafen_state_pay_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "galvafen_state_pay_first_visible";
+	private static final String STATE_FIRST_TOP = "galvafen_state_pay_first_top";
+
+	/**
+	 * Position last clicked in payMethodList, or -1 while the user has not picked a method on this
+	 * screen. The adapter keeps the live selection; this copy is what gets saved and replayed.
+	 */
+	private int mSelectedPosition = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable
 	ViewGroup container, @Nullable
@@ -70,7 +86,7 @@
 		// GalvaFenPayUnFixedFragment records the same code.
 		GameDataProxy.getInstance().add(614);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		return mianView;
 	}
 
@@ -95,7 +111,7 @@
 		payBack_bt = (ImageButton) mianView.findViewById(payBackId);
 	}
 
-	private void initData() {
+	private void initData(@Nullable Bundle savedInstanceState) {
 
 		Intent intent = getActivity().getIntent();
 		// Only the ArrayList type is checked by this cast at runtime; because of erasure, the
@@ -105,6 +121,10 @@
 		// The list adapter is created before the button listeners are attached, so a pay click
 		// never finds payListAdpater unset.
 		initPayMethodList();
+
+		// Put back the pay method and scroll position the user had before the fragment was
+		// recreated; on a first start nothing is saved and the adapter's own default stays.
+		restorePayMethodState(savedInstanceState);
 
 		initPayInfo(intent.getExtras());
 
@@ -146,9 +166,50 @@
 				// Passes true and the clicked position to the adapter, which keeps the choice that
 				// onSeleted() returns when pay is pressed.
 				payListAdpater.changeItemSeleted(true, position);
+				// Remember the choice as well, so it can be saved and replayed on recreation.
+				mSelectedPosition = position;
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复支付渠道的选中状态和列表位置
+	 */
+	private void restorePayMethodState(@Nullable Bundle savedInstanceState) {
+		final int count = payListAdpater.getCount();
+
+		// With no saved state the fragment instance may still remember a choice from a view that
+		// was destroyed and rebuilt, so that value is replayed instead.
+		final int selected = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) : mSelectedPosition;
+		// A position outside the current list is dropped rather than handed to the adapter.
+		if (selected >= 0 && selected < count) {
+			payListAdpater.changeItemSeleted(true, selected);
+			mSelectedPosition = selected;
+		} else {
+			mSelectedPosition = -1;
+		}
+
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		if (firstVisible >= 0 && firstVisible < count) {
+			final int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			payMethodList.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+		// The scroll position is only kept when the list has laid out at least one row.
+		if (payMethodList != null && payMethodList.getChildCount() > 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, payMethodList.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, payMethodList.getChildAt(0).getTop() - payMethodList.getPaddingTop());
+		}
 	}
 
 	@Override
